The first page has two ways into WeChat cleaning: the WeChat row in the list and the WeChat entry in the header. They behave differently. The header entry checks whether WeChat is installed and shows the "not installed" toast when it is missing. The row skips that check and opens the WeChat clean screen anyway, which then has nothing to scan.

Both entries should behave the same. When WeChat is absent, tapping the row should show the same "not installed" toast that the header already shows. The permission request and the missing-activity toast should stay exactly as they are today for both entries.

Today a tap on list position 1 in recycleItemClick goes through three steps. It casts getActivity() to MainActivity and shows the no_data toast if that is null. If hasSdCardPermiss() returns false, it calls checkSdCardPermiss(). Otherwise it lazily builds wxIntent for WeiXinCleanActivity and starts it. The header path in recycleViewClick, under case AppUtils.recycle_item_wx, runs the same first two steps. It then adds a third gate, WeiXinPathUtils.hasWxApp(activity), and shows no_install_wx when that returns false. The row is missing that last gate, so a device without WeChat still reaches the clean screen from the row.

The cause is plain duplication. The two click handlers each carry their own copy of the WeChat flow, and the copies have drifted apart. Adding the missing check to the row alone would fix today's symptom. It would still leave two copies to keep in step, and the next change to one could easily miss the other. I prefer a single private method, openWeiXinClean, that holds the whole flow: the activity check, the permission check, the install check, and the lazy wxIntent. Both handlers then call it.

The order of the checks inside the method follows the header's current order: null activity first, then permission, then hasWxApp. That keeps the header's behaviour unchanged. Without permission, MainActivity is asked to request it and nothing opens. The install check only runs after permission is held, as it does today. I write the method with early returns instead of nested if/else so each outcome is easy to read. The outcomes are identical to the nested form in the header case: no_data toast, permission request, no_install_wx toast, or starting wxIntent.

The other option the code suggests is to leave recycleViewClick alone and copy the hasWxApp block into the row branch. That keeps two places where wxIntent is built and gives the next maintainer no hint that the two entries are meant to match. The shared method also lets me drop the row branch's local activity variable. It drops the header case's `activity` local as well, which sat in the switch scope beside activity1 in the clean case. Nothing else in the switch uses it, so removing it is safe.

Two examples. A user has granted storage permission but WeChat is not installed. Today, tapping position 1 starts WeiXinCleanActivity, while tapping the header's WeChat entry shows no_install_wx. After the change, both show no_install_wx and neither starts an activity. A second user has permission and WeChat installed. Both taps open WeiXinCleanActivity as before, and the same wxIntent instance is reused after the first build, exactly as now.

Edge cases stay the same. With no activity, both entries still show no_data, and the row comment needs rewording so it no longer implies the row handles that itself. Positions 3 and 4 still return silently in that case. Without permission, both still ask MainActivity and open nothing. Positions 2, 3 and 4 and the other header cases are untouched, and so is the shared mItemFileIntent. The comment above the lazily built intent fields says wxIntent is shared by recycleItemClick and recycleViewClick, "whichever builds it first". That stops being accurate once only openWeiXinClean builds it, so it needs correcting.

The visible change for users and callers is limited to one case: a position 1 tap on a device without WeChat now shows a toast instead of opening the screen. The public methods initCleanData, bind, recycleItemClick and recycleViewClick keep their signatures. MainActivity still creates the fragment and calls initCleanData with the app name as before. The imports of WeiXinPathUtils, WeiXinCleanActivity and ToastView are already present, so no new import is needed.

A test should pin down the four outcomes for both entry points. With a null activity, both show no_data. Without permission, both call checkSdCardPermiss and start nothing. With permission but hasWxApp false, both show no_install_wx and start nothing. With permission and WeChat present, both start WeiXinCleanActivity, and a second tap on either entry reuses the same intent object.

@@ -150,23 +150,10 @@
         // Positions count from the header at 0, so 1 to 4 follow the row order built in
         // loadRecycleViewData. Position 0 and any other value do nothing.
         if (1==position){
-            MainActivity activity = (MainActivity) getActivity();
-            // Position 1 shows the no_data toast when there is no activity. Positions 3 and 4 just
-            // return silently in the same case.
-            if (activity == null) {
-                ToastView.getInstance().showUtilsToast(R.string.no_data);
-                return;
-            }
-            // Without permission, this tap only asks MainActivity to request it, and no screen
-            // opens. The user has to tap again after granting.
-            if (activity.hasSdCardPermiss()) {
-                if (wxIntent == null) {
-                    wxIntent = new Intent(activity, WeiXinCleanActivity.class);
-                }
-                startActivity(wxIntent);
-            } else {
-                activity.checkSdCardPermiss();
-            }
+            // Position 1 goes through the same checks as the header's WeChat entry, including the
+            // no_data toast when there is no activity. Positions 3 and 4 just return silently in
+            // that case.
+            openWeiXinClean();
         }else if (2==position){
 
             if (mPowerUseIntent==null){
@@ -213,8 +200,8 @@
     }
 
     /**
-     * These are built lazily on first use and kept for the fragment's life. wxIntent is shared by
-     * recycleItemClick and recycleViewClick, whichever builds it first.
+     * These are built lazily on first use and kept for the fragment's life. wxIntent is built only
+     * by openWeiXinClean, which both recycleItemClick and recycleViewClick call.
      */
     private Intent oneClickClean;
     private Intent wxIntent;
@@ -252,25 +239,8 @@
                 }
                 break;
             case AppUtils.recycle_item_wx:
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity == null) {
-                    ToastView.getInstance().showUtilsToast(R.string.no_data);
-                    return;
-                }
-                if (activity.hasSdCardPermiss()) {
-                    // The activity opens only when hasWxApp returns true. Otherwise the
-                    // no_install_wx toast is shown.
-                    if (WeiXinPathUtils.hasWxApp(activity)) {
-                        if (wxIntent == null) {
-                            wxIntent = new Intent(activity, WeiXinCleanActivity.class);
-                        }
-                        startActivity(wxIntent);
-                    }else {
-                        ToastView.getInstance().showUtilsToast(R.string.no_install_wx);
-                    }
-                } else {
-                    activity.checkSdCardPermiss();
-                }
+                // Same checks as the first row: activity, storage permission, then hasWxApp.
+                openWeiXinClean();
                 break;
             // Opens the app manager without a permission check, building its intent only on the
             // first tap.
@@ -283,6 +253,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the WeChat clean screen for both the first row and the header entry. Without an
+     * activity the no_data toast is shown. Without storage permission, MainActivity is asked to
+     * request it and no screen opens, so the user has to tap again after granting. The activity
+     * opens only when hasWxApp returns true. Otherwise the no_install_wx toast is shown.
+     */
+    private void openWeiXinClean() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            ToastView.getInstance().showUtilsToast(R.string.no_data);
+            return;
+        }
+        if (!activity.hasSdCardPermiss()) {
+            activity.checkSdCardPermiss();
+            return;
+        }
+        if (!WeiXinPathUtils.hasWxApp(activity)) {
+            ToastView.getInstance().showUtilsToast(R.string.no_install_wx);
+            return;
+        }
+        if (wxIntent == null) {
+            wxIntent = new Intent(activity, WeiXinCleanActivity.class);
+        }
+        startActivity(wxIntent);
     }
 
     /**
